A suggestion collection can partly fail: some groups arrive with results while others carry only an error text. Today a screen that wants to show the outcome has to go through every group and every error itself. The collection should be able to say whether it holds any suggestion at all, whether any group reported an error, and which distinct error texts there are, in title, category, start price order, with a repeated text given only once. An empty list counts as no suggestions; any error that is set counts, even an empty text. Existing accessors and parcelling must stay as they are.

The class describes itself as a holder for collected suggestion objects with error messages in case of failure, but it only hands those pieces out one by one. An accessor such as getEndTimeSuggestions returns its field and nothing more. The holder knows about all groups at once, yet it answers no question about them together, and that is the gap I want to close.

The need comes from the shape of the data. There are five lists, and only title, category and start price have an error string beside them; the comment above attributesSuggestions says that the attribute and end-time groups have none. Anyone deciding between showing suggestions, showing a failure or showing both must therefore remember five lists and three strings, and must also know that the two counts differ. Forgetting one group compiles without complaint and simply shows the wrong thing.

I see three separate questions: is there anything to show, did anything fail, and what should the user be told. I prefer three small methods to a single status value. A status would have to choose a name for the mixed case, where some groups have results and others have an error, and that choice belongs to the screen. With hasSuggestions and hasErrors kept independent, all four combinations can be expressed, and the collection takes no view on which one matters more.

For hasSuggestions, a null list and an empty list have to mean the same thing. Checking only for null would report something to show when a lookup succeeded and found nothing. If the title list is empty and the other four are null, the answer must be false; if the end-time list holds one entry and everything else is null, it must be true. The check is the same for lists of different element types, so a private helper taking a list of any type keeps the condition in one place and the method itself readable as five plain terms.

For errors, I treat any non-null string as a failure, including an empty one. An empty message is poor text for a user, but dropping it would hide that a group failed, and that is worse. The important thing is that hasErrors and collectErrors follow the same rule, so one can never say yes while the other returns nothing. Both of them test against null and do no trimming or other interpretation.

The texts themselves need a little more care. When the cause is shared, such as a lost connection, several groups probably end up with the same message, and showing it three times helps nobody. Take a title error of "No connection", the same category error and a null start price error. At present a caller reads those three values separately and has to remove the repeat itself. With collectErrors the result is a list with the single entry "No connection". If the start price error is "Timed out" instead of null, the result is "No connection" followed by "Timed out".

That example also settles the container. A plain list would need a contains check before each addition, and a HashSet would lose the order, so a LinkedHashSet does both jobs: the first occurrence fixes the position, and repeats are ignored. I copy it into an ArrayList before returning, because callers gain more from a list they can index, and because the result is then a fresh object that they can change without touching the collection. With no errors set the list is empty and never null, which fits the NonNull annotation on the method.

I do not want to store any of this. The comment in writeToParcel says that the parcel is read purely by position and that a field added there must be written and read at the same point in the companion class. A cached flag or a stored list would either change that layout or be lost on the way through a parcel. Computing the answers from the existing fields avoids both, and it also stays correct when a setter is called later or when a list that was handed in is modified afterwards. The cost is a few null and emptiness checks per call, plus a small set and list in collectErrors.

I deliberately avoid the get prefix for the combined errors. The value is built on each call, unlike what the existing accessors return, and collectErrors says so. The companion class fills and reads the collection through the existing setters and getters, and none of those changes, so it keeps working as it does now. The remark about the missing attribute and end-time errors should also say that these two groups never add to the combined errors, so that a reader does not take a null list there for a reported failure.

Tests should pin down a fresh instance first: no suggestions, no errors and an empty error list. After that come an empty list alone, one entry in each of the five groups in turn, a mix of results and an error where both questions answer true, the order of three different messages, the collapse of equal ones, and an empty error string that counts in both error methods. One more should change the returned list and check that a second call is unaffected. Whether these can run as plain local tests still has to be checked, since the class implements Parcelable and probably needs the Android classes when it loads.

@@ -13,13 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.wrapper.model.suggestions.AttributeAutocompleteSuggestion;
 import nz.co.fenrevel.wrapper.model.suggestions.DateAutocompleteSuggestion;
 
 /**
  * Holder for collected suggestion objects with error messages in case of failure.
+ *
+ * <p>Groups succeed or fail on their own. {@link #hasSuggestions()}, {@link #hasErrors()} and
+ * {@link #collectErrors()} sum up all groups; they are computed from the fields on each call and
+ * are not part of the parcel.
  */
 @SuppressWarnings("WeakerAccess")
 public class AutocompleteSuggestionCollection implements Parcelable {
@@ -53,7 +60,8 @@
     @Nullable
     private String startPriceSuggestionsError;
     /**
-     * The attribute and end-time groups have no matching error field.
+     * The attribute and end-time groups have no matching error field, so they never add to
+     * {@link #collectErrors()}.
      */
     @Nullable
     private List<AttributeAutocompleteSuggestion> attributesSuggestions;
@@ -98,6 +106,42 @@
     @Nullable
     public List<DateAutocompleteSuggestion> getEndTimeSuggestions() {
         return endTimeSuggestions;
+    }
+
+    /**
+     * Tells whether at least one of the five groups holds a suggestion. A null list and an empty
+     * list both count as no suggestions. Errors are not considered.
+     */
+    public boolean hasSuggestions() {
+        return isFilled(titleSuggestions)
+                || isFilled(categorySuggestions)
+                || isFilled(startPriceSuggestions)
+                || isFilled(attributesSuggestions)
+                || isFilled(endTimeSuggestions);
+    }
+
+    /**
+     * Tells whether any group reported an error. Every non-null error counts, even an empty one.
+     * Can be true together with {@link #hasSuggestions()} when only some groups failed.
+     */
+    public boolean hasErrors() {
+        return titleSuggestionsError != null
+                || categorySuggestionsError != null
+                || startPriceSuggestionsError != null;
+    }
+
+    /**
+     * Returns the errors of all groups in the order title, category, start price. A text shared by
+     * several groups appears once, at its first position. The list is new on each call and is empty
+     * when there are no errors.
+     */
+    @NonNull
+    public List<String> collectErrors() {
+        Set<String> errors = new LinkedHashSet<>();
+        addIfPresent(errors, titleSuggestionsError);
+        addIfPresent(errors, categorySuggestionsError);
+        addIfPresent(errors, startPriceSuggestionsError);
+        return new ArrayList<>(errors);
     }
 
     /**
@@ -157,4 +201,14 @@
         PaperParcelAutocompleteSuggestionCollection.writeToParcel(this, dest, flags);
     }
 
+    private static boolean isFilled(@Nullable List<?> suggestions) {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    private static void addIfPresent(@NonNull Set<String> errors, @Nullable String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
 }
